The bottom menu is chosen from the hybrid dashboard flag once, when NavigationAdapter is first used. If the flag changes later, the user keeps the wrong menu until the process restarts, although tapping Start already obeys the new value. The menu should follow the flag while the app runs, checking it on taps and live count updates. It must keep the live badge and never drop the user's selection; All and Start count as the same place. Selecting an item that only the flag's menu has should work. Today, Tomorrow and All must also leave the hybrid dashboard for the home screen.

The initial value of items is newItems or oldItems, depending on App.isHybridDashboardAllowed(), and that expression runs once, when the object is initialized. Every later assignment derives the next list from the current one, so the set of five entries never changes for the life of the process. The Start branch, in contrast, asks for the flag on each tap. After a change of the flag, the menu and its own Start entry therefore disagree.

The simplest repair would be to compute the list from the flag on every read of items. I reject it because items also carries the selection and the live badge, and neither of those can be derived from the flag. The list has to stay as state, and a change of the flag has to become a conversion from one list to the other that carries both values across.

A separate public refresh method is the other obvious candidate. It would do nothing until some other code learned to call it at the right moment. The existing entry points already run regularly: taps arrive through onItemSelect, and BottomNavigationHolder passes live counts to updateLiveEventsCount. I let these two check the flag, so the menu catches up without any new obligation for callers.

The conversion goes into followDashboardFlag. It compares the classes of the shown entries with those of the list that the flag asks for, and returns the shown list untouched when they match. In the usual case, where the flag has not moved, nothing happens apart from one more read of the flag and a short comparison. The flag read is probably cheap, since the Start branch already performs it on each tap.

The difficult part is the selection. Live and MyBets are in both sets, so they carry over directly. All and Start are the entries selected at the beginning, and the Start branch already opens HomeFragment when the flag is off, so treating these two as the same place is sound. Today and Tomorrow have no equivalent in the new set, and neither do Sports and Games in the old one.

For those four I make the switch wait instead of inventing a replacement. If Today is selected and the menu jumped to Start, the highlighted entry would no longer describe the match filter that the user picked. Keeping the shown menu until the user moves to an entry that has a counterpart avoids this. The cost is that a user who stays on Today sees the older menu for longer, which I find better than a selection that changes its meaning unprompted.

Order matters in onItemSelect. A tap must do what the tapped label says, so the item is selected in the shown list and handled first, and the list is converted afterwards. Converting first would turn a tap on All into Start, which would open a different screen and also log a different element_name. With the conversion last, handleBottomNavigationClick works on the entry that was tapped.

Take the old list with All selected and a Live badge of "5", and let the flag turn on. Today updateLiveEventsCount(7) gives the same five old entries with badge "7" and All still selected. With the new code the same call first sets the badge to "7", then finds that the flag asks for newItems, and stores the new set with Start selected and "7" on Live. Had Today been selected, the call would update the badge to "7" and leave the old set in place.

Passing Start to onItemSelect is the second example. With the old list shown, the present code deselects everything, selectedItem becomes null and nothing is opened, whatever the flag says. In the new code, an item missing from the shown list makes withSelection consult the flag. If the flag is on, the new set appears with Start selected and HybridDashboardFragment opens. If the flag is off, the result is the same as today: nothing selected and no navigation.

The public select goes through the same lookup, but I do not let it convert the menu when the shown list already has the item. BottomNavigationHolder calls it, and such a call could probably arrive while a tap is still being handled, for example when a new screen opens. A conversion at that moment would change the selection under the running handler. The next tap or live count brings the menu into step anyway.

One navigation gap becomes reachable through this. When the flag turns off while the hybrid dashboard is open, the menu switches to the old set with All highlighted. A tap on All calls changeToHome, which today replaces the content only from DashBoardFragment, SideMenuFragment and MyAccountFragment, so the hybrid dashboard would stay on screen. I add HybridDashboardFragment to that condition. Today and Tomorrow use the same function and gain the same behaviour.

The badge needs a small rearrangement. updateLiveCount takes a number and writes its text into Live, while the conversion already holds text taken from the previous list. I move the writing into setLiveBadge, which accepts the text, and let updateLiveCount delegate to it. A zero count still becomes null before it gets there, and a missing badge stays missing across a switch.

Several comments describe the flag as fixed at initialization, including the overview, the documentation of items and the remark in the Start branch. They would become false, so they change with the code. One thing remains to be checked: BottomNavigationHolder branches on selectedItem, and after a tap on All with the flag on it can soon read Start instead of All. It probably treats both as no date filter, but that should be confirmed.

A test should pin down the conversion in both directions: All to Start and Start to All, with the badge kept, and Live or MyBets staying selected. It should also show that Today, Tomorrow, Sports and Games hold the switch back until another entry is chosen. Further cases are Start passed to onItemSelect with the flag on and off, and the order on a tap, where the handler must still see All before the menu shows Start. Since NavigationAdapter is an object, its state survives between cases, so each test has to bring the flag and the selection to a known starting point first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom navigation bar's items as Compose state and turns taps on them into screen
- * changes, app events and analytics. On first use the object picks one of two fixed five-item
- * lists, using the hybrid dashboard flag. A tap goes through onItemSelect: it rebuilds the list
+ * changes, app events and analytics. The hybrid dashboard flag decides which of two fixed five-item
+ * lists is shown. It is read on first use and again on taps and live count updates, and the shown
+ * list then follows it, keeping the selection and the live badge. A tap goes through onItemSelect:
+ * it rebuilds the list
  * with the new selection, reads the selection back, and then swaps or drives the current content
  * through App.screen before logging the click. The top-level composables only draw whatever items
  * they are given and pass taps back through the onClick lambda. They also map each item type to
@@ -41,7 +43,8 @@
 
 object NavigationAdapter{
     /**
-     * In this set All starts selected, so selectedItem is All until something else is chosen.
+     * In this set All starts selected. When the menu switches between the two sets, All and Start
+     * stand for each other.
      */
     private val oldItems = listOf(
         BottomNavigationItem.Live(isSelected = false),
@@ -64,20 +67,23 @@
 
     /**
      * Backed by mutableStateOf, so composables that read it recompose on every assignment. It is
-     * only ever replaced with a new list, never changed in place. The hybrid flag is read once,
-     * when the object is first initialized; a later change to the flag does not swap the list.
+     * only ever replaced with a new list, never changed in place. The first value depends on the
+     * hybrid flag at the time the object is initialized; followDashboardFlag picks up later
+     * changes to the flag.
      */
     var items: List<BottomNavigationItem> by mutableStateOf(
-        value = if (App.isHybridDashboardAllowed()) newItems else oldItems
+        value = itemsForCurrentFlag()
     )
         private set
 
     private fun changeToHome() {
-        // The content is replaced only from these three screens. The caller then fires
-        // MATCH_FILTER_CHANGE in every case.
+        // The content is replaced only from these four screens. The hybrid dashboard can still be
+        // open after the flag was turned off and the menu went back to the old items. The caller
+        // then fires MATCH_FILTER_CHANGE in every case.
         if (App.screen.contentGetCurrent() is DashBoardFragment ||
             App.screen.contentGetCurrent() is SideMenuFragment ||
-            App.screen.contentGetCurrent() is MyAccountFragment
+            App.screen.contentGetCurrent() is MyAccountFragment ||
+            App.screen.contentGetCurrent() is HybridDashboardFragment
         ) {
             App.screen.contentSet(HomeFragment::class.java, null)
         }
@@ -127,8 +133,8 @@
             )
 
             is BottomNavigationItem.Start -> {
-                // Unlike items, which was fixed at initialization, this reads the flag again on
-                // every tap.
+                // The flag is read again on every tap. If it no longer matches the shown list,
+                // onItemSelect switches the list once this tap has been handled.
                 if (App.isHybridDashboardAllowed()) {
                     App.screen.contentSet(HybridDashboardFragment::class.java, null)
                 } else {
@@ -156,18 +162,21 @@
     }
 
     /**
-     * The handler receives the selected item read back from items, not the argument. If no item in
-     * the list has the argument's class, every item is deselected, selectedItem becomes null and
-     * no navigation happens. For example, passing Start while the old list is shown leaves nothing
-     * selected.
+     * The handler receives the selected item read back from items, not the argument. If neither the
+     * shown list nor the list for the current flag has an item of the argument's class, every item
+     * is deselected, selectedItem becomes null and no navigation happens. For example, passing
+     * Start while the old list is shown and the flag is off leaves nothing selected.
      */
     fun onItemSelect(item: BottomNavigationItem) {
-        items = select(items, item)
+        items = withSelection(item)
 
         selectedItem?.let {
             handleBottomNavigationClick(it)
-
-        }
+        }
+
+        // The list is switched only now, so that the tap was handled and tracked as the item the
+        // user saw, not as its counterpart in the other list.
+        items = followDashboardFlag(items, selectedItem)
     }
 
     /**
@@ -176,7 +185,9 @@
      */
     fun select(item: BottomNavigationItem) {
         // Uses the same class-based matching as onItemSelect but skips navigation and tracking.
-        items = select(items, item)
+        // The list is switched only if the shown one lacks the item, because this may be called
+        // while a tap is still being handled.
+        items = withSelection(item)
     }
 
     /**
@@ -188,11 +199,64 @@
 
     /**
      * A count of 0 is turned into null so no badge is shown. For example, 0 gives no badge and 5
-     * gives "5". Null stays null.
+     * gives "5". Null stays null. The update also brings the list in step with the hybrid flag.
      */
     fun updateLiveEventsCount(newCount: Int?) {
-        items = updateLiveCount(items, if (newCount == 0) null else newCount)
-    }
+        val updated = updateLiveCount(items, if (newCount == 0) null else newCount)
+        items = followDashboardFlag(updated, selectedItem)
+    }
+
+    private fun itemsForCurrentFlag(): List<BottomNavigationItem> =
+        if (App.isHybridDashboardAllowed()) newItems else oldItems
+
+    /**
+     * Selects the item in the shown list if it is there. Otherwise the list for the current flag
+     * is tried, so an item that only that list has can be selected as well.
+     */
+    private fun withSelection(item: BottomNavigationItem): List<BottomNavigationItem> {
+        val isShown = items.any { it.javaClass == item.javaClass }
+        val list = if (isShown) items else followDashboardFlag(items, item)
+        return select(list, item)
+    }
+
+    /**
+     * Returns the list for the current flag with the counterpart of wanted selected and the live
+     * badge taken over from the given list. The given list is returned unchanged if it already
+     * fits the flag, or if wanted has no counterpart: Today and Tomorrow exist only in the old
+     * list, Sports and Games only in the new one. The switch then waits for another selection.
+     */
+    private fun followDashboardFlag(
+        list: List<BottomNavigationItem>,
+        wanted: BottomNavigationItem?,
+    ): List<BottomNavigationItem> {
+        val target = itemsForCurrentFlag()
+        if (list.map { it.javaClass } == target.map { it.javaClass }) {
+            return list
+        }
+
+        val newSelected = wanted?.let { findCounterpart(target, it) }
+        if (wanted != null && newSelected == null) {
+            return list
+        }
+
+        val badge = list.filterIsInstance<BottomNavigationItem.Live>().firstOrNull()?.badge
+        return setLiveBadge(select(target, newSelected), badge)
+    }
+
+    /**
+     * Prefers an item of the same class. All and Start both lead to the home content, so each
+     * stands for the other in the list that lacks it.
+     */
+    private fun findCounterpart(
+        list: List<BottomNavigationItem>,
+        item: BottomNavigationItem,
+    ): BottomNavigationItem? =
+        list.firstOrNull { it.javaClass == item.javaClass }
+            ?: when (item) {
+                is BottomNavigationItem.All -> list.firstOrNull { it is BottomNavigationItem.Start }
+                is BottomNavigationItem.Start -> list.firstOrNull { it is BottomNavigationItem.All }
+                else -> null
+            }
 
     private fun select(
         list: List<BottomNavigationItem>,
@@ -209,11 +273,17 @@
         }
 
     private fun updateLiveCount(list: List<BottomNavigationItem>, count: Int?) =
+        setLiveBadge(list, count?.toString())
+
+    private fun setLiveBadge(
+        list: List<BottomNavigationItem>,
+        badge: String?,
+    ): List<BottomNavigationItem> =
         list.map {
-            // Only Live carries a badge. copy keeps its isSelected value, so updating the count
+            // Only Live carries a badge. copy keeps its isSelected value, so setting the badge
             // never changes the selection.
             when (it) {
-                is BottomNavigationItem.Live -> it.copy(badge = count?.toString())
+                is BottomNavigationItem.Live -> it.copy(badge = badge)
                 else -> it
             }
         }
